Player armour drawn through the race armour path has no protection against failures. If building the humanoid view, drawing any slot or the final flush throws, the exception escapes into the vanilla render pass and can take the frame, and likely the game, down with it. It can also leave a slot marked as drawn even though its geometry never went out, so vanilla skips armour that nobody drew. A failure should fall back cleanly to vanilla armour for that player. It should be reported once with the slot and item involved, not once per frame.

Today `opus$manCut` runs three steps that can fail at runtime. It builds or fetches a `HumanoidModel` view for the model root through `computeIfAbsent`. It calls `RaceArmour.render` once per worn slot. Then it calls `buf.flush()` once at the end. None of these steps is guarded. An exception thrown by any of them leaves the HEAD injection, and so leaves the vanilla armour layer's render method, in the middle of a frame.

There is also a quieter problem. Slots join `opus$drawn` as soon as `render` returns true, but the geometry only goes out when the recorder is flushed after the loop. Take a player wearing a helmet and a chestplate. Say the head slot renders and returns true, and the chest slot throws. Under the present lines the exception propagates. `opus$drawn` still holds the head slot and the recorder is never flushed. If anything up the stack survives the exception, `opus$skipCut` can cancel the vanilla helmet for a helmet that never reached the collector.

I want a failure anywhere in this pass to mean "this player gets vanilla armour". Partial sets and crashes should not happen. Since the recorded geometry only leaves on flush, the cleanest fallback is to drop the whole pass. I reset `opus$drawn` to an empty set and return without flushing, so nothing recorded is emitted and the skip-pass cancels nothing. With the new lines the helmet-and-chestplate example gives an empty set, no flushed geometry, and vanilla drawing both pieces. I prefer this to skipping only the failed slot and flushing the rest. A throwing `render` may already have pushed half a piece into the recorder, and flushing that would show broken geometry next to vanilla armour.

The view construction gets the same treatment. If `new HumanoidModel<>(r)` throws for a root it can't wrap, I return before anything is recorded, and the set is already empty from the reset at the top. Because `computeIfAbsent` stores nothing when the mapping function throws, it retries on the next frame. That retry is why the reporting has to be rate-limited. `body` becomes an explicitly typed `HumanoidModel<?>` declared before the try, so it stays usable after it. That is the same type `var` inferred before.

A failed flush is handled in the same way: clear `opus$drawn` so vanilla draws every slot. Whether the recorder emits anything before it throws still has to be checked. If it does, the worst case is some race geometry under vanilla armour for that frame, which still beats a crash.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a render fallback should swallow. The failures I expect are from a model missing a part, an unexpected item or a bad config, and those are runtime exceptions. One thing I cannot settle from here is the pose stack. If `render` pushes onto `pose` and throws before popping, the stack stays unbalanced for vanilla. That probably needs `RaceArmour` itself to pop in a finally block, and it is outside this fallback.

For reporting I use `java.util.logging` from the standard library, since the file has no other logger. A single static `opus$warned` flag limits it to one warning per session. Without that, a broken model would log for every player on every frame. The message names what failed: the model class for the view, or the slot and stack for a render. It ends with a note that vanilla armour is used instead, and the exception is attached so the stack trace survives. The null and empty stack check becomes an early `continue`. It keeps the same meaning, so such stacks are still never passed to `render` and stay with vanilla. The comment above it stays unchanged.

A test should set up `RaceArmour.render` to return true for the head slot and throw for the chest slot. It should then assert three things: `opus$skipCut` cancels neither slot, the recorder is never flushed, and exactly one warning is logged across two such frames. A second test should make the view constructor throw and check that every slot draws as vanilla.

@@ -8,6 +8,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10034;
 import net.minecraft.class_10055;
@@ -41,6 +43,21 @@
     @Unique
     private EnumSet<class_1304> opus$drawn = EnumSet.noneOf(class_1304.class);
 
+    @Unique
+    private static final Logger opus$log = Logger.getLogger("opus");
+
+    /** Set after the first failure is reported, so a broken model doesn't log on every frame. */
+    @Unique
+    private static boolean opus$warned;
+
+    @Unique
+    private static void opus$report(String what, RuntimeException e) {
+        if (!opus$warned) {
+            opus$warned = true;
+            opus$log.log(Level.WARNING, what + "; drawing vanilla armour instead", e);
+        }
+    }
+
     @Inject(
             method =
                     "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10034;FF)V",
@@ -69,8 +86,14 @@
 
         vm.method_17087(state);
         // Keyed on the root, so one view is built per root and reused across frames. The weak keys
-        // drop it once the root is collected.
-        var body = opus$views.computeIfAbsent(vm.method_63512(), r -> new HumanoidModel<>(r));
+        // drop it once the root is collected. A root the view can't wrap leaves every slot to vanilla.
+        HumanoidModel<?> body;
+        try {
+            body = opus$views.computeIfAbsent(vm.method_63512(), r -> new HumanoidModel<>(r));
+        } catch (RuntimeException e) {
+            opus$report("Could not build the humanoid view for " + vm.getClass().getName(), e);
+            return;
+        }
         // Set on every call, because the cached view is shared by every entity drawn through this
         // root.
         body.crouching = state.field_53410;
@@ -89,12 +112,30 @@
                     };
             // A slot counts as drawn only when RaceArmour.render returns true. Null or empty
             // stacks are never passed to it and stay with vanilla.
-            if (st != null && !st.method_7960() && RaceArmour.render(pose, buf, light, body, "human", slot, st)) {
+            if (st == null || st.method_7960()) {
+                continue;
+            }
+            boolean drew;
+            try {
+                drew = RaceArmour.render(pose, buf, light, body, "human", slot, st);
+            } catch (RuntimeException e) {
+                // Nothing has been flushed yet, so dropping the whole pass hands every slot back to
+                // vanilla rather than showing half a set or cancelling armour that never went out.
+                opus$report("Race armour failed on slot " + slot + " for " + st, e);
+                opus$drawn = EnumSet.noneOf(class_1304.class);
+                return;
+            }
+            if (drew) {
                 opus$drawn.add(slot);
             }
         }
         // A single flush after the loop, so every slot's geometry goes out in one pass.
-        buf.flush();
+        try {
+            buf.flush();
+        } catch (RuntimeException e) {
+            opus$report("Could not flush race armour geometry", e);
+            opus$drawn = EnumSet.noneOf(class_1304.class);
+        }
     }
 
     @Inject(method = "method_4169", at = @At("HEAD"), cancellable = true)
